The exam tests only ever accept the confirmation dialogs for handing in or leaving. Nothing checks that backing out of them keeps the exam going. Cover both dialogs: after cancelling, the exam must stay open and answerable, and a later hand-in must still score the earlier answer.

The helper `yes()` takes the latest recorded dialog and presses its positive button, so it can only follow the path where the user agrees. A screen that handed in the exam on the first tap, while still showing its question, could get past a helper like that, because the confirmation would merely repeat something already done. Someone who hits the hand-in button by accident depends on the other path, and it deserves its own case.

I want a counterpart to `yes()` that closes the dialog without choosing anything. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but it assumes both confirmations define that button, which I would have to check. Calling `cancel()` on the dialog works whichever buttons exist, and it matches dismissing the question rather than answering it.

There is one trap: the latest recorded dialog may be an old one. If the hand-in dialog is cancelled and Back then asks nothing, the same closed dialog would be picked up again and the test would pass wrongly. So the helper first asserts `isShowing`: a freshly shown dialog gives true and goes on, an already closed one gives false and fails at once.

The case runs on the exam opened with `openExam(1)`, with question 3 answered as 2. After the hand-in question is cancelled, the first answer row must still be enabled. After the Back question is cancelled, `isFinishing` must be false. The closing check then hands the exam in for real: with nothing answered it costs 10 error points, question 3 accounts for 3 of them, so `pointWrong` has to be 7. A value of 10 would mean that cancelling lost the answer. I leave the countdown out, since whether it runs on behind an open dialog is a separate question that still has to be checked.

@@ -194,6 +194,14 @@
         yes()
     }
 
+    private fun cancel() {
+        // Closes the latest dialog without pressing a button. It fails if that one is closed already.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun yes() {
         // Takes the latest dialog Robolectric recorded and presses its positive button. It fails
         // if no dialog was shown.
@@ -342,6 +350,23 @@
     }
 
     @Test
+    fun cancelledConfirmationsKeepTheExamRunning() {
+        startHome()
+        openList()
+        val exam = openExam(1)
+        answer(exam, 3, 2)
+        click(text(exam.requireView(), "Abgeben"))
+        cancel()
+        assertTrue(answerRows(exam, 0)[0].isEnabled)
+        exam.requireActivity().onBackPressed()
+        cancel()
+        assertFalse(exam.requireActivity().isFinishing)
+        // the answer still counts: 10 error points for an empty exam, less 3 for pk 3
+        finish(exam)
+        assertEquals(7, stored(2).pointWrong)
+    }
+
+    @Test
     fun finishedExamIsReadOnlyBackLeavesAtOnceAndResetDrawsAnew() {
         startHome()
         openList()
